When the other publisher ends the stream while it is being subscribed, for example by emitting its first item or completing synchronously, downstream is already terminated, yet the source is still subscribed afterwards. Any work or side effect the source performs on subscription then happens for a stream that is already over. In that case the source should never be subscribed at all.

subscribeActual first hands the main subscriber to downstream as its subscription. It then calls other.subscribe(parent.otherSubscriber) and, unconditionally, source.subscribe(parent). The comment there already allows that a signal from other can end the stream before any source item arrives. That signal can arrive inside other.subscribe itself. OtherSubscriber.onNext cancels other and routes into onComplete, and onComplete and onError both call SubscriptionHelper.cancel(upstream) and then terminate downstream through HalfSerializer. So by the time other.subscribe returns, downstream may already hold its terminal signal, and the code still goes on to subscribe the source.

Take an other that emits one item synchronously and a source that opens a resource or logs on subscribe. Today downstream receives onComplete, and then source.subscribe(parent) runs anyway. The source does its setup and calls onSubscribe, and deferredSetOnce is handed a subscription for an upstream reference that was already cancelled. It probably cancels that subscription at once. No items can leak, but the source has been started for nothing. With the fix, downstream still receives the same onComplete, and source.subscribe is never called. An other that errors synchronously behaves the same way: downstream gets the error and the source is left alone.

Two alternatives are checking whether upstream has been cancelled, or reading the AtomicInteger that HalfSerializer uses. The first needs a sentinel value this class does not touch today. The second depends on HalfSerializer's internal counting, which may rise briefly during onNext. I prefer a plain volatile flag on OtherSubscriber, done, written in its onError and onComplete before anything is relayed. onNext reaches onComplete, so it is covered without a change of its own. subscribeActual reads the flag once, right after other.subscribe returns, and returns early if it is set. The flag is written before HalfSerializer delivers the terminal signal, so a synchronous termination is always seen.

For edge cases: if other ends the stream asynchronously after the check, the source is subscribed exactly as today and then cancelled through upstream, so that path is unchanged. If the check skips the source, any request calls from downstream only accumulate in requested and are never forwarded, and a later cancel from downstream finds an empty upstream reference, which SubscriptionHelper.cancel probably treats as a no-op. Cancellation by downstream during its own onSubscribe is a separate concern and stays as it is. Both the header comment and the subscribeActual comment say the source is always subscribed after other, so both need wording for the conditional step.

A test should use an other that emits synchronously and a source that records whether it was subscribed. It should assert that downstream completes and the source never sees a subscriber. A second case should use an other that errors synchronously. A third should use an other that never signals, to confirm that items still flow from the source as before.

@@ -2,7 +2,8 @@
  * Relays items from the source until the other publisher emits an item or completes, then cancels
  * the source and completes downstream; an error from either side is forwarded as downstream's
  * error. subscribeActual hands downstream the main subscriber as its subscription before
- * subscribing to other and then to source. The main subscriber, itself an AtomicInteger, and its
+ * subscribing to other and then, unless other already ended the stream while being subscribed,
+ * to source. The main subscriber, itself an AtomicInteger, and its
  * ErrorCollector are passed to HalfSerializer with every signal from both sides.
  */
 package unnamed;
@@ -27,8 +28,13 @@
         observer.onSubscribe(parent);
 
         // other is subscribed before source, so a signal from it can end the stream before any
-        // source item arrives.
+        // source item arrives. If it does so during its own subscribe call, the stream is already
+        // over and source is never subscribed, sparing it any work or side effect for nothing.
         other.subscribe(parent.otherSubscriber);
+
+        if (parent.otherSubscriber.done) {
+            return;
+        }
 
         source.subscribe(parent);
     }
@@ -102,6 +108,13 @@
         extends AtomicReference<Subscription>
         implements Subscriber<Object> {
             private static final long serialVersionUID = -3592821756711087922L;
+
+            /**
+             * Set before other's terminal signal is relayed, so subscribeActual can tell that other
+             * ended the stream while being subscribed and skip subscribing to source.
+             */
+            volatile boolean done;
+
             @Override
             public void onSubscribe(Subscription s) {
                 if (SubscriptionHelper.setOnce(this, s)) {
@@ -123,12 +136,14 @@
             public void onError(Throwable t) {
                 // An error from other cancels the source and goes downstream as the terminal error
                 // through the shared errors collector.
+                done = true;
                 SubscriptionHelper.cancel(upstream);
                 HalfSerializer.onError(downstream, t, TakeUntilMainSubscriber.this, errors);
             }
 
             @Override
             public void onComplete() {
+                done = true;
                 SubscriptionHelper.cancel(upstream);
                 HalfSerializer.onComplete(downstream, TakeUntilMainSubscriber.this, errors);
             }
